In the tabbed POS grid header, an open sub page offers only a back button. Someone who is several sub pages deep has to press it once per level before the tab buttons reappear. The quick-key header already has a menu button that returns to the top level in one press.

Give the tabbed header the same shortcut next to its back button while a sub page is open. One press should return to the top level of the selected tab and forget the sub page history. The back button and the quick-key header must keep working as they do now.

The tabbed header has two states, chosen by whether currentTabSub.value is null. When it is null, the section tabs are drawn. When a sub page is open, the comment there says that only the back button is shown and that leaving means going back step by step. That is accurate, and it is the awkward part: on a point of sale, the way out of a nested page gets longer with each level opened. The quick-key header does not have this problem, because its MenuOpen button replaces the history and clears the sub page in one click.

The back button sets currentTabSub to the first entry of currentTabSubHistory and then removes that entry. Take a history of [B, A] with C open. The first press opens B and leaves [A], the second opens A and leaves an empty list, and the third finds no entry, so currentTabSub becomes null and the tabs return. That is three presses today. With the menu button, one press from C sets the history to an empty list and currentTabSub to null, so the tabs return at once.

I considered showing the tab buttons next to the back button on sub pages instead. Their click handlers would need more care, since choosing a tab has to deal with a history that still belongs to the page being left. It would also put more buttons into one row and change what the header means while a sub page is open. A second button with the icon already used for this purpose in the quick-key header is smaller and should be familiar to the same users.

The jump consists of two assignments that have to stay together. If the sub page were cleared but the history kept, the tabs would appear correctly, but the old entries would still be in the list when another sub page is opened, and the back button could then lead to a page from the earlier visit. The quick-key menu handler already makes both assignments, so I move them into a private function, returnToTopLevel, that takes the two state holders. Both headers call it, which keeps them from drifting apart. The order stays as it is in the quick-key handler: history first, then the sub page.

For the quick-key header nothing changes in behaviour. Its handler still sits inside remember keyed on quickKeySubHistory and quickKeySub, and the function receives those same holders, so it writes to the same state when clicked. The signature of the tabbed header needs no new parameter either, because it already receives currentTabSub and currentTabSubHistory. Callers therefore compile as before, and the only visible difference for them is the extra button on sub pages.

With one sub page open and an empty history, back and menu do the same thing: currentTabSub becomes null and the history is empty. I still show the menu button in that case. Hiding it would make the row change shape between the first and second level, and a back button that moves or resizes under the finger is worse than a redundant neighbour. The new handler does not touch currentTab, so the user lands on the top level of the tab they were in. The history holder gets a new list rather than having its list cleared in place, so code that keeps a reference to the old list would go stale; callers probably read through the holder, but that is worth checking.

The comments need attention as well. The file's opening comment and the documentation of the tabbed header both mention only a back button for sub pages, and the comment above the null check says outright that stepping back is the only way out. All three should describe the two buttons.

A test should start the tabbed header with C open, a history of [B, A] and the second tab selected, press the menu button once, and check that currentTabSub is null, the history is empty and currentTab is still Tab.TWO. A companion case from the same start should press back once and expect B with [A] remaining. For the quick-key header, one press of its menu button should still leave a null sub page and an empty history.

@@ -1,9 +1,10 @@
 /*
  * Renders the POS button grid and the header rows above it. The two PosGridTabs overloads draw
  * that header. One moves through quick-key sub pages using a history list. The other switches
- * between three tabs and shows a back button while a sub page is open. PosGrid picks the page to
- * show, sizes a GridPad from the page size, reports the page name through nameCallback and fills
- * the pad with buttons. All navigation state lives in MutableState holders owned by the caller.
+ * between three tabs and shows a back and a menu button while a sub page is open. PosGrid picks
+ * the page to show, sizes a GridPad from the page size, reports the page name through
+ * nameCallback and fills the pad with buttons. All navigation state lives in MutableState
+ * holders owned by the caller.
  * The back buttons read the previous sub id from the front of the history list. Two colour helpers
  * map a button colour to its text colour and its container colour.
  */
@@ -85,10 +86,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 GridButton("", icon = Icons.AutoMirrored.Filled.MenuOpen, onClick = remember(quickKeySubHistory, quickKeySub) {
                     {
-                        // The menu button jumps straight to the top level: it replaces the history
-                        // with a new empty list and clears the sub page.
-                        quickKeySubHistory.value = mutableListOf()
-                        quickKeySub.value = null
+                        returnToTopLevel(quickKeySub, quickKeySubHistory)
                     }
                 })
             }
@@ -96,9 +94,17 @@
     }
 }
 
+// Click action of the menu button in both headers. It jumps straight to the top level: it replaces
+// the history with a new empty list and clears the sub page.
+private fun returnToTopLevel(currentSub: MutableState<UUID?>, subHistory: MutableState<MutableList<UUID>>) {
+    subHistory.value = mutableListOf()
+    currentSub.value = null
+}
+
 /**
  * Tabbed header for the grid. With a layout it shows the tab name and either the three tab buttons
- * or a back button. Without a layout it offers a master-data sync instead.
+ * or, while a sub page is open, a back and a menu button. Without a layout it offers a master-data
+ * sync instead.
  */
 @Composable
 fun ColumnScope.PosGridTabs(
@@ -137,8 +143,9 @@
     }
 
     Row(modifier = Modifier.weight(1f)) {
-        // Tab buttons appear only at the top level. While a sub page is open, only the back button
-        // is shown, so leaving a sub page means going back step by step.
+        // Tab buttons appear only at the top level. While a sub page is open, a back button and a
+        // menu button take their place: back goes up one step, menu returns to the top level of
+        // the current tab at once.
         if (currentTabSub.value == null) {
             // Show section-1/2/3 tabs
             Column(modifier = Modifier.weight(1f)) {
@@ -188,6 +195,17 @@
                     onClick = {
                         currentTabSub.value = currentTabSubHistory.value.firstOrNull()
                         currentTabSubHistory.value.removeFirstOrNull()
+                    },
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // This is the same jump as the quick-key menu button. currentTab is not touched,
+                // so the tab buttons reappear with the same tab selected.
+                GridButton(
+                    text = "",
+                    icon = Icons.AutoMirrored.Filled.MenuOpen,
+                    onClick = {
+                        returnToTopLevel(currentTabSub, currentTabSubHistory)
                     },
                 )
             }
